The order detail screen treats every request as if it were the only one running. If the order is still loading when the user taps re-order, whichever answer comes first hides the spinner while the other request is still working. A quick double tap on re-order sends two requests, so the order may be copied into the cart twice, and the rep flag kept for the follow-up count belongs to whichever tap came last. Pending requests should be tracked so that the spinner stays up until all of them are answered. Repeated taps and repeated loads of the same order should be ignored while the first request is still pending.

Today `getOrderDetail` and `reOrder` each call `orderDetailView.showProgress()` when they start. Each of their four callbacks, `onSuccesfully`, `onFail`, `onPlaceOrderSuccessfully` and `onPlaceOrderFail`, calls `hideProgress()` first. Nothing records how many requests are out. The spinner is therefore tied to the last event seen, not to the work still pending.

That matters because the two requests can overlap. The screen loads an order and offers a re-order button on the same view. If the user taps re-order before the lines arrive, two requests are in flight. The first answer hides the spinner, and the screen then looks idle while the second request may still fail or change the cart.

The re-order path has a second problem that the field comment on `isRepUser` already admits: "a second reOrder made before the first is answered overwrites it." A double tap produces two `reOrder` calls. Each one sends its own `ReorderParam` with `setAppendToSavedOrder(false)`, so the order's lines are probably copied into the open cart twice. Both successes then call `getCartCount(isRepUser)` with whatever flag the last tap stored. The field was introduced so that the count uses the same flag as the re-order, and a concurrent call defeats that purpose.

Here is an example under the present lines. `getOrderDetail(12)` runs, then `reOrder(34, true)` before the lines arrive. The re-order answers first: `hideProgress()`, then `reOrderSuccessfully()`, then a count request. The spinner is gone while the load for cart 12 is still pending. Under the new lines the pending count goes 0 → 1 on the load and 1 → 2 on the re-order. The re-order's answer brings it down to 1 and the spinner stays. The load's answer brings it to 0, and only then is `hideProgress()` called.

A second example is `reOrder(34, false)` followed at once by `reOrder(34, true)`. Today two requests go out, `isRepUser` ends up true, and both successes ask for the count with true. Under the new lines the second call returns without doing anything because a re-order is pending. One request goes out, the flag stays false, and the single success asks for the count with false.

I want one shared spinner counted across both request kinds, not separate spinners. The view has a single `showProgress`/`hideProgress` pair, so a counter in the presenter is the honest model. Two private helpers handle it. `startRequest` shows the spinner only when the count rises from 0. `finishRequest` lowers the count, never below 0, and hides the spinner when it reaches 0. The floor at 0 matters: an unexpected extra callback still hides the spinner, just as it does today, and cannot drive the count negative and leave the next spinner stuck on screen.

For re-order I drop the second call rather than queue it. Queuing would still copy the order twice, which is the thing to avoid. Letting the second call replace the first is not possible either, because the first request is already on the server. A boolean `isReordering` is set just before the request goes out and cleared in both `onPlaceOrderSuccessfully` and `onPlaceOrderFail`. With that in place, the rep flag kept in the field always belongs to the request being answered, and the field comment can say so instead of warning about overwrites.

For loads I drop only a repeat of the same cart id while a load is pending. A load of a different cart still goes out, because the caller is then asking for something else, and a new `OrderDetailAdapter` replacing the list is already how reloads behave. The answers carry no cart id, so the pending marker is cleared by the first load answer that arrives. After that, a repeated request for the second cart would be sent again. The screen shows a single order, so this is acceptable. The comparison of cart ids has to handle a null id, so a small `sameCartId` helper compares both nulls as equal. I avoid `java.util.Objects` so as not to depend on a newer Android level.

The offline branches stay ahead of the new checks. An offline tap still shows the no-internet text and touches neither the counter nor the flags. That keeps the counter exact: it rises only when an interactor call is really made. The duplicate check also comes before `startRequest`, so a dropped call does not inflate the count either.

`getCartCount` still shows no spinner and stays outside the counter. Its only callback here, `onCartCountSuccessfully`, does not hide anything, so counting it would leave the spinner up whenever the count fails silently. `onFail` is probably only the load's failure callback, since the re-order has its own `onPlaceOrderFail`. Whether the count interface also routes a failure into `onFail` still has to be checked. If it does, the floor at 0 keeps the spinner state sane, but the load marker would be cleared early.

In `onPlaceOrderSuccessfully` the order stays as it is: finish the request, tell the view, then ask for the count with the kept flag. `isReordering` is cleared before `getCartCount`, so a user who taps again right after success can re-order again. The comment about the no-internet text appearing after success is still true and stays.

The header comment and the `isRepUser` javadoc both describe the old behaviour. The header says each callback hides the spinner, and the javadoc says a second call overwrites the flag. Both need rewording to describe the shared spinner and the dropped repeats. Nothing public changes. The constructor, the presentor methods and the callback signatures are untouched, so the fragment constructs and uses the presenter exactly as before.

A test with a fake view and interactor should pin down several things. Load then re-order, answered in either order, should give exactly one `showProgress` and one `hideProgress`, with the hide after the second answer. Two `reOrder` calls before an answer should reach the interactor once, and the later count request should carry the first call's flag. After `onPlaceOrderFail` a new `reOrder` should go through. Two `getOrderDetail(12)` calls should send one request, while `getOrderDetail(12)` followed by `getOrderDetail(13)` should send two. Offline calls should never change the spinner.

@@ -2,8 +2,10 @@
  * Online, getOrderDetail loads an order's lines by cart id, and reOrder copies an order into the
  * cart and then asks for the new cart count. When offline, each request only shows the no-internet
  * text. reOrder keeps its rep flag in a field so that onPlaceOrderSuccessfully can pass the same
- * flag to getCartCount once the server answers. The load and re-order requests show a spinner, and
- * their success and failure callbacks hide it. The count request shows none.
+ * flag to getCartCount once the server answers. The load and re-order requests share one spinner:
+ * it is shown when the first of them starts and hidden only when the last pending one is answered.
+ * A load of the cart that is already loading, or a re-order while another is pending, is dropped.
+ * The count request shows none.
  */
 package com.tortario.android.PresentorImpl;
 
@@ -35,10 +37,28 @@
     private OrderDetailInteractor orderDetailInteractor;
     /**
      * Written by reOrder before its request starts and read by onPlaceOrderSuccessfully. It is
-     * false until the first reOrder, and a second reOrder made before the first is answered
-     * overwrites it.
+     * false until the first reOrder. A reOrder made while another is pending is dropped, so the
+     * flag always belongs to the request being answered.
      */
     private boolean isRepUser;
+    /**
+     * Number of load and re-order requests that have been sent and not yet answered. The spinner
+     * is shown when this rises from 0 and hidden only when it falls back to 0.
+     */
+    private int pendingRequests;
+    /**
+     * True from the moment getOrderDetail sends its request until onSuccesfully or onFail arrives.
+     */
+    private boolean isLoadingDetail;
+    /**
+     * Cart id of the pending load, compared against new loads so a repeat of it can be dropped.
+     */
+    private Integer loadingCartId;
+    /**
+     * True from the moment reOrder sends its request until onPlaceOrderSuccessfully or
+     * onPlaceOrderFail arrives.
+     */
+    private boolean isReordering;
 
     public OrderDetailPresentorImpl(Activity activity, OrderDetailView orderDetailView) {
         this.activity = activity;
@@ -49,7 +69,13 @@
     @Override
     public void getOrderDetail(Integer cartId) {
         if (CommonUtils.isOnline(activity)) {
-            orderDetailView.showProgress();
+            if (isLoadingDetail && sameCartId(loadingCartId, cartId)) {
+                // The same order is already being loaded; its answer will fill the list.
+                return;
+            }
+            startRequest();
+            isLoadingDetail = true;
+            loadingCartId = cartId;
             GetOrderDetailParam getOrderDetailParam = new GetOrderDetailParam();
             // The order is looked up by its cart id here, while reOrder takes an order id.
             getOrderDetailParam.setCartID(cartId);
@@ -65,7 +91,13 @@
     @Override
     public void reOrder(Integer orderId, boolean isRepUser) {
         if (CommonUtils.isOnline(activity)) {
-            orderDetailView.showProgress();
+            if (isReordering) {
+                // One re-order at a time: a second tap would copy the order into the cart again
+                // and replace the flag kept for the count request.
+                return;
+            }
+            startRequest();
+            isReordering = true;
             this.isRepUser = isRepUser;
             ReorderParam reorderParam = new ReorderParam();
             reorderParam.setCustomerID(PreferenceHandler.readInteger(activity, PreferenceHandler.CUSTOMER_ID, 0));
@@ -100,22 +132,54 @@
         }
     }
 
+    /**
+     * Counts a request that shows the spinner, showing it only when none was pending.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            orderDetailView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts an answered request and hides the spinner once nothing is pending. The count never
+     * goes below 0, so an unexpected extra answer still hides the spinner.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            orderDetailView.hideProgress();
+        }
+    }
+
+    private static boolean sameCartId(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onSuccesfully(List<GetOrderDetailResponse.Result> results) {
-        orderDetailView.hideProgress();
+        isLoadingDetail = false;
+        loadingCartId = null;
+        finishRequest();
         // A new OrderDetailAdapter is made on each load, so reloading replaces the list.
         orderDetailView.setAdapter(new OrderDetailAdapter(activity, results));
     }
 
     @Override
     public void onFail(String error) {
-        orderDetailView.hideProgress();
+        isLoadingDetail = false;
+        loadingCartId = null;
+        finishRequest();
         orderDetailView.showMessage(error);
     }
 
     @Override
     public void onPlaceOrderSuccessfully() {
-        orderDetailView.hideProgress();
+        isReordering = false;
+        finishRequest();
         orderDetailView.reOrderSuccessfully();
         // The count is requested only after the re-order succeeds, using the flag kept by reOrder.
         // If the device went offline in between, the no-internet text appears right after the
@@ -125,8 +189,9 @@
 
     @Override
     public void onPlaceOrderFail(String error) {
-        orderDetailView.hideProgress();
-        // On failure the spinner is hidden and no count is requested.
+        isReordering = false;
+        finishRequest();
+        // On failure no count is requested, and the spinner goes once no load is pending.
         orderDetailView.showMessage(error);
     }
 
